The driving route overlay often doesn't show the route the driver will actually take. When the path has no path-level polyline but its steps do, the overlay ignores that road geometry and draws straight lines through start, via points and end, cutting across blocks. When the path-level polyline is used, the line starts and ends where the route meets the road, so it stops short of the start and end markers. Framing has the same gap, because it uses the same points.

The line should follow the road whenever the path or its steps carry geometry. It should also reach both the start and end points.

Today `routePoints` is the single source of geometry for both `addToMap` and `zoomToSpan`. It asks the `DrivePath` for its own polyline and uses that if the list is non-null and non-empty. Otherwise it builds a list from `startPoint`, every entry of `throughPointList`, and `endPoint`, in that order, skipping null ends. The header comment describes exactly this: prefer the path's polyline, fall back to straight segments.

That fallback is the first weakness. A `DrivePath` is more than its top-level polyline. It also has a list of `DriveStep`s, and each step has its own polyline. In the route search responses this overlay draws, the geometry most likely sits on the steps. The path-level list is then probably empty. When that happens, `routePoints` skips the steps entirely and drops straight to start, via, end. The map shows a crow-flies line even though the road shape was in the object all along. The fallback was meant for "no geometry at all", but it also fires for "no geometry at the top level".

The second weakness is on the path-polyline branch. The road line begins and ends where the route joins the road network. The start and end the user picked, such as a building or a spot inside a campus, usually lie a little off it. `addToMap` still puts the start and end markers at `startPoint` and `endPoint`. So the drawn line floats near the markers without touching them. `zoomToSpan` builds its bounds from the same list, so its comment about the frame matching what `addToMap` shows holds only for the line, not for the markers.

Here is a concrete case. Take a path with an empty top-level polyline and two steps, [A, B] and [B, C]. Add start S, one via point V and end E. Today `routePoints` returns S, V, E, and the map shows two straight segments. The same route with a top-level polyline P1, P2, P3 gives P1, P2, P3 today, and the start marker at S sits unconnected to P1. After the fix, the first case gives S, A, B, C, E and the second gives S, P1, P2, P3, E.

I want `routePoints` to try three sources in order. First comes the path's own polyline. Second comes the steps' polylines joined in order. Third comes the existing straight-segment list. When either road source yields anything, start goes in front and end goes behind. I put the road lookup in a small private helper that returns the road points, or an empty list if there are none. A null path, a null or empty top-level polyline, a null step list, null steps and null step polylines all collapse to "no road here". Then `routePoints` decides between road and fallback with a single emptiness check.

Joining steps end to end repeats the shared point where one step ends and the next begins, B in the example above. Tying start onto a road line that already begins exactly at the start would also repeat a point. Repeats do no harm to bounds, but they give the polyline zero-length segments. So the road branch appends through a helper that skips a point equal to the last one added, comparing latitude and longitude exactly. Only consecutive duplicates are dropped. A route that really comes back to an earlier point keeps that point.

I keep the straight-segment fallback exactly as it is, with plain `add`s and no de-duplication. Callers that hit it today get the same four points for start, two via points and end, and the same three segments. Changing it is outside what this task asks for.

Via points are not put into the road line. A route computed through them already passes along the road there, and inserting the raw via coordinates would drag the line off the road. Their markers are unchanged. The start and end connectors are part of the line. They are drawn whether or not the start or end marker is visible, because the line should describe the trip from the picked start to the picked end. A screen that hides both markers and calls `zoomToSpan`, as the order-tracking view does, will now see short stubs from the road to the true endpoints, and the frame will cover them. I accept that this is visible. It matches the points the route was requested for.

There was another way to do this. `addToMap` could draw separate short polylines for the connectors, and `zoomToSpan` could include the marker positions separately. That would split the geometry across two places and break the property the header states, that both methods read one list. Keeping it all in `routePoints` keeps the line and the frame in step automatically. It also means `removeFromMap` needs no change, because there is still one polyline per `addToMap`.

A few comments have to follow. The file header needs to describe the new order of sources and the tie-in of start and end. The early-return comment in `zoomToSpan` talks about "no path polyline and no endpoints". That should now say no road geometry, because a path whose steps carry geometry now counts. The note on `setNodeIconVisibility` says the route contains no segment nodes. That reads oddly once the steps are used, so it should say that steps feed only the line and this overlay draws no node icons. The `DriveStep` import is needed. The `addToMap` check for at least two points stays. A road line with one point plus a start already gives two.

Edge cases I want to keep straight. If there is a road line and both ends are null, the result is just the road line, de-duplicated. If there is a road line of a single point with no ends, the result is one point: `addToMap` draws no line, and `zoomToSpan` frames that point, as it would today for a single endpoint. If the start equals the first road point, it appears once. If the whole route is empty, the fallback still returns an empty list, and `zoomToSpan` still leaves the camera alone.

A test with a stubbed path should pin several things down. An empty top-level polyline with step polylines [A, B] and [B, C] and ends S and E should give S, A, B, C, E. A non-empty top-level polyline should win over the steps. A start equal to the first road point should not be doubled. No path, or a path with no geometry anywhere, should still give start, via points, end in that order.

@@ -2,8 +2,10 @@
  * Draws one driving route on an AMap and keeps handles to everything it adds, so the same instance
  * can take it off again. Set the flags and width first, then call addToMap; the setters change
  * only what the next addToMap draws. routePoints is the shared geometry source for both addToMap
- * and zoomToSpan. It prefers the path's own polyline and falls back to straight segments through
- * start, via points and end. removeFromMap undoes every addToMap since the last removal.
+ * and zoomToSpan. It follows the road: the path's own polyline, else the steps' polylines joined
+ * in order, with start and end tied onto the ends of that road line. Only when neither carries any
+ * geometry does it fall back to straight segments through start, via points and end.
+ * removeFromMap undoes every addToMap since the last removal.
  */
 package com.lorvetro.evop.framework.amap;
 
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.lorvetro.evop.R;
 
 import java.util.ArrayList;
@@ -78,7 +81,7 @@
                 : new ArrayList<>(throughPointList);
     }
 
-    // 是否显示路段节点图标（本路线不含分段节点）
+    // 是否显示路段节点图标（分段只用于连线，本覆盖物不绘制节点图标）
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
     }
@@ -179,7 +182,7 @@
      */
     public void zoomToSpan() {
         List<LatLng> points = routePoints();
-        // With no path polyline and no endpoints there is nothing to frame, so the camera stays
+        // With no road geometry and no endpoints there is nothing to frame, so the camera stays
         // put.
         if (points.isEmpty()) {
             return;
@@ -193,20 +196,30 @@
     }
 
     /**
-     * The path's own polyline, else start, via points and end.
+     * Start, the road line and end when the path or its steps carry geometry, else start, via
+     * points and end.
      */
     private List<LatLng> routePoints() {
         List<LatLng> points = new ArrayList<>();
-        List<LatLonPoint> polyline = drivePath != null ? drivePath.getPolyline() : null;
-        // A null path, a null polyline or an empty polyline all fall through to the
-        // straight-segment fallback. For example, start, two via points and end give four points
-        // and three straight segments.
-        if (polyline != null && !polyline.isEmpty()) {
-            for (LatLonPoint p : polyline) {
-                points.add(toLatLng(p));
+        List<LatLonPoint> road = roadPoints();
+        // The road line begins and ends where the route meets the road, usually a little off the
+        // picked start and end, so both are tied on with a short straight piece. The line then
+        // reaches the markers and zoomToSpan frames them as well. Via points are not inserted:
+        // the road already passes them.
+        if (!road.isEmpty()) {
+            if (startPoint != null) {
+                appendIfNew(points, startPoint);
+            }
+            for (LatLonPoint p : road) {
+                appendIfNew(points, p);
+            }
+            if (endPoint != null) {
+                appendIfNew(points, endPoint);
             }
             return points;
         }
+        // No road geometry at all falls through to the straight-segment fallback. For example,
+        // start, two via points and end give four points and three straight segments.
         if (startPoint != null) {
             points.add(toLatLng(startPoint));
         }
@@ -225,4 +238,45 @@
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
+
+    /**
+     * The path's own polyline if it has any points, else every step's polyline in step order;
+     * empty when there is no path or no geometry anywhere in it.
+     */
+    private List<LatLonPoint> roadPoints() {
+        List<LatLonPoint> road = new ArrayList<>();
+        if (drivePath == null) {
+            return road;
+        }
+        List<LatLonPoint> polyline = drivePath.getPolyline();
+        if (polyline != null && !polyline.isEmpty()) {
+            road.addAll(polyline);
+            return road;
+        }
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps != null) {
+            for (DriveStep step : steps) {
+                List<LatLonPoint> stepLine = step != null ? step.getPolyline() : null;
+                if (stepLine != null) {
+                    road.addAll(stepLine);
+                }
+            }
+        }
+        return road;
+    }
+
+    /**
+     * Adds p unless it is exactly the last point already in the list, so joined steps and a start
+     * or end lying on the road do not leave zero-length segments.
+     */
+    private static void appendIfNew(List<LatLng> points, LatLonPoint p) {
+        LatLng next = toLatLng(p);
+        if (!points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last.latitude == next.latitude && last.longitude == next.longitude) {
+                return;
+            }
+        }
+        points.add(next);
+    }
 }
